Tapping a category that has no subcategories leads nowhere. The row's sub-grid still opens, but it is empty, and the arrow marker under the cell points at a blank strip. Tapping again only toggles that empty strip. The category's own detail page cannot be reached from this screen at all.

A childless category should behave like a leaf. Tapping it should open CategoryDetailActivity directly, with that category's title and id, and leave the grids and markers alone. Categories that do have children should keep working as they do now.

Each of the three cell click listeners runs the same sequence. First it calls check() with the row's grid and the cell's key (3p+1, 3p+2 or 3p+3). Then it reads the children through getCat_id() on the tapped category and copies their keys and names into two lists. It shows or hides that cell's bottom marker depending on the grid's visibility, and finally sets an ArrayAdapter of child names on the grid. Nothing in that sequence checks whether the children map has any entries. When it is empty, check() has already made the grid VISIBLE (or toggled it), the marker appears, and the adapter has zero items. The user gets an open but blank sub-grid, and no way to reach the category itself.

The only path to CategoryDetailActivity today is the grid's item click. It builds an Intent with a "title" extra from getName() and an "id" extra from getId() of the chosen child. A leaf category therefore can never be opened from this adapter. That is the gap: childless categories should act as leaves and open their own detail page.

I want to decide this before check() runs. Reading getCat_id() first and returning early when the map is empty means check() never touches any grid's visibility. It never overwrites history and never hides the markers. The screen stays exactly as it was, which is what the user expects to find on coming back from the detail page. The file's header comment requires check() to run before the listener sets a marker. Moving check() below the emptiness test keeps that order for the normal path, because the marker code still comes after it.

I considered calling check() anyway, so that other open grids collapse, and then forcing this row's grid to GONE. That would also reset history to the leaf's key. It adds churn to shared state for no visible benefit, since the user is leaving the screen. I also considered showing a "no subcategories" placeholder in the grid. That needs a new layout or string resource, and it still leaves the leaf's detail page unreachable, so it does not solve the real problem.

The Intent construction is now needed for a category in six places: the three leaf paths and the existing child taps. I will put it in one small private method, openDetail(Category). It sends the same two extras with the same keys and the same getName() and getId() expressions as the item-click code. The extras therefore resolve to the same putExtra overloads, and CategoryDetailActivity receives exactly what it gets for a child tap. I leave the existing onItemClick bodies untouched, including the println in the first cell. They already work, and rewriting them is not part of this task.

Each of the three listeners changes in the same way. The getCat_id() line moves up. An isEmpty() test opens the detail page and returns. check() follows. The comment about the lookup throwing when the key has no entry stays true, because the line that throws is the same lookup, only earlier. The class header currently says that tapping a cell calls check(). That is no longer true for leaves, so it needs rewording.

For a first example, take row 1, whose first cell shows key 4, and a category "Books" at key 4 whose getCat_id() returns an empty map, with history at 0. Today a tap runs check(): 4 differs from 0, so the row's grid becomes VISIBLE, every other grid goes GONE, and history becomes 4. category_bottom1 is then shown over an empty ArrayAdapter. Under the new lines the same tap starts CategoryDetailActivity with title "Books" and that category's id. history stays 0 and no grid or marker visibility changes.

For a second example, suppose key 4 has two children instead. The map is not empty, so the flow is exactly today's: check() runs with 4, the grid opens, the marker shows, and the two names fill the grid. There is also a mixed case. If key 4 with children is open and the user taps a leaf in another row, the leaf opens without touching history. A later tap on key 4 still sees history equal to 4 and the grid VISIBLE, so it toggles the grid closed, consistent with what is on screen.

Some edge cases remain. If getCat_id() ever returned null, the current code would already fail on keySet(), and the isEmpty() call fails at the same point, so nothing gets worse. Hidden cells still cannot normally be tapped, so the leaf path cannot act on a missing key any more than the old path could. The change sits only inside the listeners, so it does not interfere with how recycled views keep their grid state.

A test should cover three cases. First, tapping a cell whose category has an empty children map fires an Intent for CategoryDetailActivity whose "title" and "id" match that category. Second, in that case no grid's visibility, no marker and not history changes. Third, tapping a cell with children still opens the grid, shows the matching marker, and lists the child names in the map's iteration order.

@@ -1,9 +1,12 @@
 /*
  * Shows categories three to a row, reading them from a map whose keys start at 1, so row p shows
- * keys 3p+1, 3p+2 and 3p+3. Tapping a cell calls check(), which opens or toggles that row's
- * sub-grid and closes every other grid it knows of. The listener then fills the grid with the
- * names of the tapped category's children, and tapping a child starts CategoryDetailActivity with
- * the child's title and id. The grids and markers lists and the history key are state shared by
+ * keys 3p+1, 3p+2 and 3p+3. Tapping a cell whose category has children calls check(), which opens
+ * or toggles that row's sub-grid and closes every other grid it knows of. The listener then fills
+ * the grid with the names of the tapped category's children, and tapping a child starts
+ * CategoryDetailActivity with the child's title and id. Tapping a cell whose category has no
+ * children starts CategoryDetailActivity with that category's own title and id instead, and leaves
+ * every grid, marker and the history key as they were. The grids and markers lists and the history
+ * key are state shared by
  * every row. check() must run before the listener sets the marker, because check() hides every
  * marker.
  */
@@ -172,10 +175,17 @@
 		holder.category_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				check(holder.category_gridview2,position+position*2+1);
 				// The tapped cell's children come from getCat_id() as a key-to-category map. This
 				// line throws if the key has no entry, but a hidden cell can't normally be tapped.
 				final Map<Integer,Category> map2 = map.get(position+position*2+1).getCat_id();
+				// A category without children has no grid to show, so its own detail page opens
+				// directly and no grid, marker or history changes.
+				if(map2.isEmpty())
+				{
+					openDetail(map.get(position+position*2+1));
+					return;
+				}
+				check(holder.category_gridview2,position+position*2+1);
    	    		List<String>mapValue = new ArrayList<String>();
    	    		final List<Integer>mapKey = new ArrayList<Integer>();
    	    	 	// Keys and names are taken in two passes over the same unchanged map. Both passes
@@ -220,9 +230,15 @@
 			public void onClick(View v) {
 				// This follows the same steps as the first cell for key 3p+2, with the second
 				// bottom marker.
-				check(holder.category_gridview2,position+position*2+2);
 				// Reads the second cell's children. This line throws if key 3p+2 has no entry.
 				final Map<Integer,Category> map2 = map.get(position+position*2+2).getCat_id();
+				// A childless category opens its own detail page, as for the first cell.
+				if(map2.isEmpty())
+				{
+					openDetail(map.get(position+position*2+2));
+					return;
+				}
+				check(holder.category_gridview2,position+position*2+2);
    	    		List<String>mapValue = new ArrayList<String>();
    	    		final List<Integer>mapKey = new ArrayList<Integer>();
    	    	 	for (Integer key : map2.keySet()) {
@@ -258,9 +274,15 @@
 			public void onClick(View v) {
 				// This follows the same steps as the first cell for key 3p+3, with the third
 				// bottom marker.
-				check(holder.category_gridview2,position+position*2+3);
 				// Reads the third cell's children. This line throws if key 3p+3 has no entry.
 				final Map<Integer,Category> map2 = map.get(position+position*2+3).getCat_id();
+				// A childless category opens its own detail page, as for the first cell.
+				if(map2.isEmpty())
+				{
+					openDetail(map.get(position+position*2+3));
+					return;
+				}
+				check(holder.category_gridview2,position+position*2+3);
    	    		List<String>mapValue = new ArrayList<String>();
    	    		final List<Integer>mapKey = new ArrayList<Integer>();
    	    	 	for (Integer key : map2.keySet()) {
@@ -292,6 +314,18 @@
 			}
 		});
 		return convertView;  
+	}
+	
+	/**
+	 * Starts CategoryDetailActivity for a category that has no children, passing its name as the
+	 * title and its id, the same extras a child tap sends.
+	 */
+	private void openDetail(Category category)
+	{
+		Intent intent = new Intent(context,CategoryDetailActivity.class);
+		intent.putExtra("title", category.getName());
+		intent.putExtra("id",category.getId());
+		context.startActivity(intent);
 	}
 	
 	//显示被点击行的子分类列表，再次点击同一分类时切换显示状态，其他行隐藏
